The Graph "me" request in the JWT realm always carries api-version=1.6. The endpoint can already be replaced through setGraphMeUrl, but the version cannot, so a deployment on another Graph version, or one with no version parameter, cannot be configured. The version should be configurable like the URL, with 1.6 kept as the default.

When `JwtUtil.isAadToken` returns an email, `doGetAuthenticationInfo` builds the request URI from `graphMeUrl` with a `URIBuilder` and always calls `builder.setParameter("api-version", "1.6")`. The endpoint is a field with a default and a setter, `setGraphMeUrl`, so bean configuration can point the realm elsewhere. The version, though, is a literal in the request code. If someone swaps the endpoint for a service that expects a different version, or none at all, the request still goes out with `api-version=1.6`, and nothing in configuration can change that.

I will follow the pattern the class already uses for the URL. That means a `graphApiVersion` field defaulting to "1.6" and a plain `setGraphApiVersion` setter, so the realm bean can be configured the same way it is for the URL. A constructor argument would break the bean as it is now created: the realm is fetched from the application context as "jwtRealm", and that should keep working with no change to its definition. I will put the setter beside the field, with a doc comment, rather than next to `setGraphMeUrl` at the end of the class. That keeps the new option in one spot.

For edge cases, a null or empty version should mean "send no api-version parameter" rather than producing `api-version=` or a null value. So the `setParameter` call is guarded, and its comment, which currently states 1.6, has to describe the configured value instead. The non-AAD branch, the way the `UserInfo` is built from the email, and the exception mapping stay as they are. Nothing else in the class reads the version.

With no configuration, the Graph request URI ends with `?api-version=1.6`, as it does now. After `setGraphApiVersion("2.0")` it ends with `?api-version=2.0`. After `setGraphApiVersion("")` or `setGraphApiVersion(null)`, it is the bare `graphMeUrl`, whereas today there is no way to drop the parameter. A test should pin down these three URIs. Since the request is built inside authentication, it is probably easiest to check by pointing `setGraphMeUrl` at a local stub and recording the query string the stub receives.

@@ -48,6 +48,15 @@
      * Default Graph endpoint, replaceable through setGraphMeUrl.
      */
     private String graphMeUrl = GRAPH_ME_URL;
+    /**
+     * Graph api-version query value, replaceable through setGraphApiVersion. A null or empty
+     * value sends the request without an api-version parameter.
+     */
+    private String graphApiVersion = "1.6";
+
+    public void setGraphApiVersion(String graphApiVersion) {
+        this.graphApiVersion = graphApiVersion;
+    }
 
     /**
      * Checks if this realm can handle JWT token
@@ -96,8 +105,11 @@
 
                 URIBuilder builder = new URIBuilder(graphMeUrl);
 
-                // Appends api-version=1.6 as a query parameter to the endpoint URI.
-                builder.setParameter("api-version", "1.6");
+                // Appends the configured api-version as a query parameter to the endpoint URI,
+                // unless it has been cleared.
+                if (graphApiVersion != null && !graphApiVersion.isEmpty()) {
+                    builder.setParameter("api-version", graphApiVersion);
+                }
 
                 URI uri = builder.build();
                 HttpGet request = new HttpGet(uri);
